Reading the guide grid out of this reply means walking four levels by hand: the body, its list of Programaciones groups, one group's Programacion list, then the entries. The only caller does this by taking the first group alone, so any entries the service places in later groups are silently dropped. The chain also fails outright when the body or one of the lists is missing. The response should offer one way to get every Programacion entry from all groups, in the order received. When there is nothing to read, it should give an empty list instead of failing.

Right now the response is a plain Gson holder. The top-level object keeps an `EBMHeaderResponse` and a `ConsultaParrillaGuiaSkyResponseEBM`. The body keeps a `List<Programaciones>`, and each `Programaciones` keeps a `List<Programacion>`. None of these classes does more than return the field it holds. Every reader therefore has to rebuild the same walk itself. As far as I know of the program, the grid screen does exactly that with `getConsultaParrillaGuiaSkyResponseEBM().getProgramaciones().get(0).getProgramacion()`.

That chain has two weaknesses that come from the model. First, `get(0)` means only the first group is ever read. The data shape explicitly allows several groups, and nothing in these classes suggests the entries are all in the first one. Second, the field comment on `consultaParrillaGuiaSkyResponseEBM` already warns that it stays null when the key is absent. The `programaciones` and `programacion` lists are initialised to null as well, and Gson leaves them that way when their arrays are missing. Each step of the walk can therefore blow up.

The need belongs to the model: "give me every entry in this reply" is a question about the shape of the reply. So I want the answer to live next to the lists. I will put a method on `ConsultaParrillaGuiaSkyResponseEBM` that joins the `Programacion` lists of all groups into one new list. It keeps the group order and the order inside each group, and it skips groups that are null or carry no list. A delegating method with the same name, `getProgramacionCompleta`, goes on the outer response. It returns an empty list when the body itself is null, so a caller can start from the object Gson hands back.

I considered changing `getProgramaciones` to do the flattening or to return an empty list instead of null. I reject that. It changes what an existing getter returns, and the grid code relies on it giving the stored groups so that `get(0)` works. The body getter's own comment also says it hands out the stored list itself. Adding a new accessor leaves every existing path exactly as it is.

For the same reason, the new method returns a fresh `ArrayList` every time rather than one of the stored lists. A caller that sorts or filters the result cannot then disturb the object, unlike what the comment on `getProgramaciones` warns about for the stored list. The empty results are also fresh `ArrayList`s rather than an immutable empty list, so the result is always mutable whether or not there was data. That needs `java.util.ArrayList` as a new import. The class header comment, which currently describes the four-level walk as the way to read an entry, needs a sentence naming the shortcut. The field comment that says callers must check the body before walking down is only true for the manual walk, so it needs a qualifying clause too.

Two examples show the difference. Take a reply whose body holds two groups, the first with three `Programacion` entries and the second with two. Today the caller's chain yields the three entries of the first group. The new accessor yields five, the first group's three followed by the second group's two. Now take a reply that has a header but no `ConsultaParrillaGuiaSkyResponseEBM` key. Today the chain throws a NullPointerException at `getProgramaciones()`, because the body is null. The new accessor returns an empty list. The same happens when the body is present but its `Programaciones` array is missing. When one group lacks its `Programacion` array, the other groups' entries are still returned.

The classes stay non-static inner classes, and nothing about their fields or serialized names changes. Gson ignores methods, so the JSON mapping is untouched, but the new public methods change the default serialVersionUID of the Serializable classes that gain them. The existing caller compiles and behaves as before. Moving it onto the new accessor is a separate decision for that screen, because it changes how many entries it shows.

A test should pin these cases down. It should check a multi-group body flattened in order, and a null body giving an empty list. It should cover a null `programaciones` list and a group whose `programacion` is null inside an otherwise full body. It should also confirm that clearing or adding to the returned list leaves `getProgramaciones().get(0).getProgramacion()` unchanged.

@@ -5,7 +5,8 @@
  * nested as ConsultaParrillaGuiaSkyResponseEBM, then a Programaciones array, then a Programacion
  * array inside each element. Reading one entry therefore walks
  * getConsultaParrillaGuiaSkyResponseEBM, then getProgramaciones, then one group's getProgramacion,
- * and finally an element of that list.
+ * and finally an element of that list. getProgramacionCompleta does that walk for every group at
+ * once and returns all entries in one new list, empty when the body or its lists are absent.
  */
 package sky.com.mx.appsky.Net.ConsultaParrillaGuiaSkyRest.response;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderResponse;
@@ -24,7 +26,7 @@
     private EBMHeaderResponse eBMHeaderResponse;
     /**
      * Stays null when the key is absent from the reply, so callers must check it before walking
-     * down to the lists.
+     * down to the lists, unless they use getProgramacionCompleta.
      */
     @SerializedName("ConsultaParrillaGuiaSkyResponseEBM")
     @Expose
@@ -57,6 +59,18 @@
 
     public void setConsultaParrillaGuiaSkyResponseEBM(ConsultaParrillaGuiaSkyResponseEBM consultaParrillaGuiaSkyResponseEBM) {
         this.consultaParrillaGuiaSkyResponseEBM = consultaParrillaGuiaSkyResponseEBM;
+    }
+
+    /**
+     * Returns every Programacion entry of the reply, taken from all Programaciones groups in the
+     * order they arrived. Gives a new empty list when the body is absent, so callers do not have
+     * to walk the nested lists or stop at the first group.
+     */
+    public List<Programacion> getProgramacionCompleta() {
+        if (consultaParrillaGuiaSkyResponseEBM == null) {
+            return new ArrayList<>();
+        }
+        return consultaParrillaGuiaSkyResponseEBM.getProgramacionCompleta();
     }
 
     /**
@@ -125,5 +139,23 @@
             this.programaciones = programaciones;
         }
 
+        /**
+         * Joins the Programacion lists of all groups into one new list, keeping the order of the
+         * groups and of the entries inside each group. Groups that are null or carry no list are
+         * skipped. The returned list is a fresh copy, so changing it leaves this object untouched.
+         */
+        public List<Programacion> getProgramacionCompleta() {
+            List<Programacion> completa = new ArrayList<>();
+            if (programaciones == null) {
+                return completa;
+            }
+            for (Programaciones grupo : programaciones) {
+                if (grupo != null && grupo.getProgramacion() != null) {
+                    completa.addAll(grupo.getProgramacion());
+                }
+            }
+            return completa;
+        }
+
     }
 }
